OnboardingTextLambda treats every kind it does not know as the verify top bar. Constructing one with kind 12 or -1 succeeds, and the onboarding screen then shows the verify title where some other text belongs, with nothing to point at the wrong value. A kind outside 0 to 11 should be refused with an IllegalArgumentException at construction, and the message should state the offending kind and the accepted range. If an unknown kind still reaches rendering, it should fail there too. Kinds 0 to 11 must keep showing exactly what they show today.

The class carries a single Int, kind, and render selects what to emit with a when over it. The constructor accepts any Int and checks nothing. The comment above the when says what follows from that: any kind outside 0 to 10, including negatives, takes the final branch and nests verifyTitle. So the verify top bar has no branch of its own. It is simply what is left over once 0 to 10 have been tried.

That is the fault. The companion holds one instance for each kind from 0 to 11, so 11 is the only value that should legitimately reach the final branch. Every other value arriving there is a mistake, and the else branch turns that mistake into a plausible but wrong screen element. A user would see the verify title on an unrelated step, and a developer would start by searching the navigation code, because nothing in this class complains.

Take kind = 12 with changed = 3. Under the present lines the constructor succeeds, the when finds no match among 0 to 10, and f0_2.b is called with verifyTitle. The result cannot be told apart from kind = 11. With kind = -1 the path is the same. After the change both values fail in the constructor, and for 12 the message reads "Unknown onboarding text kind 12, expected 0 to 11". With kind = 11 construction succeeds and render makes the same f0_2.b call with verifyTitle, only now because 11 is matched explicitly.

I want the main check in the constructor, because that is where the wrong number is passed in. A failure at that point has the faulty call site in its stack trace, whereas a failure during composition mostly shows Compose frames and says little about who built the instance. An init block with require fits this, since a bad kind is a bad argument and IllegalArgumentException is the conventional exception for one.

The constructor check alone is not enough, so the when also gets an else branch that throws IllegalStateException. There are two ways to reach it. Someone may widen the accepted range for a new kind and forget to give render a branch for it. Also, kotlin.jvm.internal.Lambda is serializable, and Java deserialization does not run the constructor of a serializable class, so init would not see a kind restored that way. Without the else, a when used as a statement would quietly emit nothing in both cases, which only swaps one silent failure for another.

I considered emitting nothing for an unknown kind and leaving construction alone. That is gentler at run time, but a missing title or label is nearly as hard to trace as a wrong one. Replacing the Int with an enum would rule out bad values at compile time, but kind is a public @JvmField Int and a public constructor parameter, so other code may rely on its type. The range check keeps both signatures as they are.

The bounds go into two private constants in the companion, FIRST_KIND and LAST_KIND, so that the check and the message cannot drift apart. Initialization order needs some thought here, because the companion's own fields construct instances of this class while the class is still being initialized. A const val is inlined at compile time, so the init block compares against 0 and 11 even while importTitle, the first instance, is being built. An ordinary val declared after those fields would still hold 0 at that moment.

Callers that pass 0 to 11 notice nothing, because no argument to qb_2, g5_2 or f0_2 changes. Code that builds an instance with another value now gets an exception instead of a verify bar. Such code probably does not exist, since the companion already supplies an instance for every kind, but a search for direct constructor calls is worth doing before this goes in. If one turns up, it is displaying the wrong content today.

Several comments would become false and have to change with the code. The header says that every kind above 10 nests another instance, the comment above the when describes the catch-all, and the comment above kind 4 speaks of the final branch as the second top bar. All three should name kind 11 instead. The constants also deserve a short remark that a new kind needs both a higher LAST_KIND and a branch in render, because those two places have to move together.

A test should pin down both edges of the range: kinds 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending number in the message. Simply touching the companion is a useful case as well, because a range set too narrow would make the class fail to initialize. A composition test for kind 11 should confirm that the verify title still appears, since that is the one valid kind whose route through the when changes.

@@ -2,9 +2,10 @@
  * Supplies the text and top-bar content of the onboarding screens as composable lambdas that take
  * a Composer and a changed mask. Each instance carries a kind, and render picks one branch by it:
  * most branches emit a string resource in a theme colour from AppColors, kinds 1 and 9 emit the
- * same back control, and kind 4 and every kind above 10 nest another instance of this class into
- * f0_2. The companion holds one shared instance for each kind from 0 to 11, and render itself
- * reads two of them for the nested titles.
+ * same back control, and kinds 4 and 11 nest another instance of this class into f0_2. The
+ * companion holds one shared instance for each kind from 0 to 11, and render itself reads two of
+ * them for the nested titles. No other kind exists: the constructor rejects any value outside
+ * that range, and render throws if it finds no branch for a kind.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,6 +26,20 @@
 class OnboardingTextLambda(
     @JvmField val kind: Int,
 ) : Lambda<Unit>(2), Function2<o_2, Int, Unit> {
+    // A kind outside the range has no content of its own, so it fails here, where the wrong value
+    // is passed in, and not later on a screen. With kind = 11 construction succeeds; with
+    // kind = 12 or kind = -1 it throws IllegalArgumentException.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) { unknownKindMessage() }
+    }
+
+    /**
+     * Shared by the constructor check and the last branch of render, so both failures name the
+     * offending kind and the accepted range in the same words.
+     */
+    private fun unknownKindMessage(): String =
+        "Unknown onboarding text kind $kind, expected $FIRST_KIND to $LAST_KIND"
+
     override fun invoke(composer: o_2, changed: Int) {
         render(composer, changed)
     }
@@ -43,8 +58,8 @@
             }
         }
         // Colours follow the role of the text: titles use textPrimary, the import hint and the
-        // invite code placeholder use textHint, and field labels use textSecondary; any kind
-        // outside 0 to 10, including negatives, takes the final branch and nests verifyTitle.
+        // invite code placeholder use textHint, and field labels use textSecondary. Every kind
+        // from 0 to 11 has its own branch; the final branch only reports a kind that has none.
         when (kind) {
             0 -> qb_2.b(
                 j9_2.x(R.string.onboarding_import_title, composer),
@@ -90,8 +105,8 @@
                 0,
                 131066
             )
-            // Kind 4 and the final branch pass a title piece of this class to f0_2 together with
-            // the background colour through xc_2. Only the title singleton differs between them.
+            // Kinds 4 and 11 pass a title piece of this class to f0_2 together with the
+            // background colour through xc_2. Only the title singleton differs between them.
             4 -> f0_2.b(
                 usernameTitle,
                 null,
@@ -172,7 +187,7 @@
                 0,
                 131066
             )
-            else -> f0_2.b(
+            11 -> f0_2.b(
                 verifyTitle,
                 null,
                 null,
@@ -184,6 +199,9 @@
                 6,
                 190
             )
+            // Reached only by a kind that passed the range check without getting a branch above,
+            // or by an instance that was restored without running the constructor.
+            else -> throw IllegalStateException(unknownKindMessage())
         }
     }
 
@@ -192,6 +210,14 @@
      * standalone title and the nested one are the same object.
      */
     companion object {
+        /**
+         * The accepted range of kinds. A new kind needs a higher LAST_KIND and its own branch in
+         * render. Both are const, so they already hold their values while the instances below are
+         * being constructed.
+         */
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 11
+
         @JvmField
         val importTitle: OnboardingTextLambda = OnboardingTextLambda(0)
 
